The membership page assumes the server always returns all three tiers with real prices. When a tier is missing, its card still shows the layout's placeholder text. A tier priced at 0 shows as "¥0.0". A caller asking for the yearly or monthly tier that is not on sale ends up with nothing selected, although the code's own comment says it should fall back. Tapping buy then opens a pay sheet for ¥0 that can only fail.

Only tiers that can actually be bought should be shown. A sensible default should always be picked. With no tier available, the page should say so and let the user retry, not open an empty sheet.

The tier list arrives in httpCallback(MemberLevelResponse). It walks the list and stores entries with level "9", "4" and "2" in yjInfo, ndInfo and ydInfo, writing their name and prices into the matching cards. Then it picks a default: ndInfo for level "4", ydInfo for level "2", otherwise yjInfo. selectTier ignores null. So if the preferred tier is absent, nothing is selected at all. The Chinese comment above that block says "没有时选中永久", but the code never falls back to anything.

Several weak spots follow from this. A card whose tier never arrived stays visible with whatever text the layout holds. Tapping it does nothing, because selectTier receives null. A tier with a price of 0 or less is stored and displayed, a price of 0 as "¥0.0", and it can even become the default. The buy buttons (img_ljgm and fl_zf) handle a null selectInfo by calling dialogZf(0, null, ""). That opens a full pay sheet showing "¥ 0.0", and its buy button can only answer "价格有误，无法购买". The same dead end appears when the list request fails, either through httpError or a non-success response, or when the list comes back empty. The user has no way to try again short of leaving the page.

The fix belongs in the tier handling itself, not in the payment code. I want the cards to reflect what the server is actually selling. The default should fall back through the tiers that exist. Buying without a tier should never open the sheet.

First, a tier whose price is not positive is skipped in the loop, just like a null entry. I prefer this to keeping it visible and relying on the check in the sheet. A card that can never be bought is worse than no card. Also, the check in the sheet fires only after the user has already picked a payment channel. The loop's comment about repeated levels changes slightly as a result. A later duplicate now replaces the earlier one only if it has a price, so I reword that comment to match.

Second, after the loop, each of the three cards is set to VISIBLE or GONE depending on whether its tier was stored. That makes the existing "a card whose tier has not loaded is ignored" behaviour moot in practice, since such a card can no longer be tapped.

Third, the default selection moves into a small helper. It still prefers the tier matching level, with "4" meaning yearly, "2" monthly and anything else (including no level) permanent. If that tier is absent, it takes the first available one in the order permanent, yearly, monthly. The helper returns null only when all three are absent. That case is handled before the helper is called, so selectTier always receives a real tier there.

Fourth, when none of the three tiers survives, because the list was null, empty, made only of unknown levels, or had only non-positive prices, the page clears tv_hy_type and tv_price. This stops a stale type or price from showing in the bottom bar. It also shows "暂无可购买的会员类型" and leaves selectInfo null. Today this case is completely silent.

Fifth, a successful response now starts by clearing yjInfo, ndInfo, ydInfo and selectInfo. Until now the list was requested only once, so leftovers could not matter. I am about to let the buy button request the list again, though. A tier dropped by the server in a newer answer must not survive from an older one, and the selection must not keep pointing at an object that no longer backs a visible card. A failed response still only shows the server message and leaves the previous state alone. That keeps a working page usable if a reload happens to fail.

Sixth, the buy case in btn_Login_Click no longer opens the sheet with price 0. When selectInfo is null, it shows "暂无可购买的会员类型，正在重新获取" and calls mPresenter.memberLevel() again. With the new default logic, selectInfo is null only when no tier is available, either because the load failed or because nothing was on sale. Retrying the load is the one useful thing a buy tap can do then. zfType is still reset to 1 before the sheet opens in the normal path, so WeChat remains the default channel.

I considered the alternative of only making the sheet's price error clearer. It leaves the misleading cards and the missing fallback untouched, and it still walks the user into a sheet for nothing. I also considered hiding the whole bottom bar when no tier exists. I do not know for certain which views that container holds, and the buy button must stay reachable to trigger the reload, so clearing the two text fields is the safer choice.

The check on price in dialogZf stays. It is no longer reachable with a missing selection, and unpriced tiers never get that far, but it costs nothing and still prevents an order for 0. Its comment claims it guards a missing selection, so I reword it to describe what it now is: a last check. The field comment on selectInfo says the buy flow "falls back to price 0". That becomes false, so it now says the buy buttons reload the list while it is null.

Take a list holding only level "4" at price 1990, with no level passed by the caller. Today the loop fills only the yearly card, and the default branch calls selectTier(yjInfo) with null. Nothing is selected, the permanent and monthly cards show their placeholders, and tapping buy opens a sheet reading "¥ 0.0" that ends in the price error. With the new handling, the permanent and monthly cards are gone. The fallback picks the yearly tier, the bottom bar shows its name and "¥19.9", and buying opens a sheet for ¥ 19.9.

Now take a list holding only level "9" at price 0. Today the permanent card shows "¥0.0", it is selected by default, and the sheet fails on purchase. Afterwards that entry is skipped, all three cards are hidden, and the bottom texts are empty. The toast "暂无可购买的会员类型" appears, and a tap on buy shows the reload message and requests the list again. A follow-up answer that contains a priced tier then fills its card, makes it visible again and selects it.

Callers only start the activity, optionally with a "level" extra, and the view binding only assigns the view fields and routes clicks into btn_Login_Click. Nothing they pass or call changes meaning. The order, payment and confirmation paths are untouched, and so are the strings they show.

A test should feed httpCallback(MemberLevelResponse) a few lists and check visibility, selection and the bottom bar. The lists to cover are: the requested tier missing, a zero-priced tier, a duplicated level whose later copy is unpriced, and an empty list. Another test should check that a buy tap with no tier calls memberLevel and opens no dialog. A final one should check that a second successful answer with fewer tiers hides the dropped card and does not leave it selected.

@@ -104,8 +104,8 @@
     private MemberLevelResponse.MemberLevelInfo ndInfo;   //年度
     private MemberLevelResponse.MemberLevelInfo ydInfo;   //月度
     /**
-     * Tier the bottom bar and buy button act on; stays null until selectTier gets a non-null tier,
-     * and the buy flow then falls back to price 0.
+     * Tier the bottom bar and buy button act on; stays null until selectTier gets a non-null tier.
+     * While it is null no pay sheet opens; the buy buttons request the tier list again instead.
      */
     private MemberLevelResponse.MemberLevelInfo selectInfo;   //选中的会员
 
@@ -203,14 +203,15 @@
                 break;
             case R.id.img_ljgm:
             case R.id.fl_zf:
+                if (selectInfo == null) {
+                    // No tier can be bought (the list failed, was empty or had no priced tier):
+                    // a sheet for ¥0 would only fail, so the list is requested again instead.
+                    ToastUtils.shortShowStr(mContext, "暂无可购买的会员类型，正在重新获取");
+                    mPresenter.memberLevel();
+                    break;
+                }
                 zfType = 1;
-                if (selectInfo != null) {
-                    dialogZf(selectInfo.getPrice(), selectInfo.getGoodsId(), selectInfo.getName());
-                } else {
-                    // No tier selected yet: the sheet still opens, but its buy button only shows
-                    // the price error because price is 0.
-                    dialogZf(0, null, "");
-                }
+                dialogZf(selectInfo.getPrice(), selectInfo.getGoodsId(), selectInfo.getName());
                 break;
             // Opens the bundled purchase-notes page in WebUrlActivity, the same target as the link
             // inside the pay sheet.
@@ -303,8 +304,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Guards against a missing selection or a non-positive price from the server, so
-                // no order is created for 0.
+                // Last check only: the sheet no longer opens without a tier and unpriced tiers are
+                // dropped when the list loads, but a non-positive price still creates no order.
                 if (price > 0) {
                     pay(price, goodsId, name);
                 } else {
@@ -349,13 +350,20 @@
     }
 
     /**
-     * Fills the three cards by level code ("9" permanent, "4" yearly, "2" monthly) and then
-     * selects a default; a failed response only shows the server message and leaves the cards
-     * empty.
+     * Fills the three cards by level code ("9" permanent, "4" yearly, "2" monthly), hides the
+     * cards of tiers that are missing or have no positive price, and then selects a default; when
+     * no tier is left it clears the bottom bar and says so. A failed response only shows the
+     * server message and keeps the previous state.
      */
     @Override
     public void httpCallback(MemberLevelResponse response) {
         if (response.isSuccess()) {
+            // A reload starts from scratch, so a tier dropped by the server does not survive from
+            // an earlier answer and the selection never points at a hidden card.
+            yjInfo = null;
+            ndInfo = null;
+            ydInfo = null;
+            selectInfo = null;
             List<MemberLevelResponse.MemberLevelInfo> list = response.getList();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -363,8 +371,13 @@
                     if (info == null) {
                         continue;
                     }
+                    // A tier that cannot be paid for is treated like a missing one instead of
+                    // being shown as ¥0.0.
+                    if (info.getPrice() <= 0) {
+                        continue;
+                    }
                     // Levels other than these three are skipped, and if a level repeats, the later
-                    // entry replaces the earlier one.
+                    // priced entry replaces the earlier one.
                     if ("9".equals(info.getLevel())) {
                         //永久
                         yjInfo = info;
@@ -385,20 +398,49 @@
                         tv_ydhy_yj.setText(String.format("原价¥%s", info.getOriginalPrice() / 100.0));
                     }
                 }
-                // 默认选中当前会员类型，没有时选中永久
-                if ("4".equals(level)) {
-                    selectTier(ndInfo);
-                } else if ("2".equals(level)) {
-                    selectTier(ydInfo);
-                } else {
-                    // Also reached when the caller passed no level; if the permanent tier is
-                    // absent too, nothing is selected.
-                    selectTier(yjInfo);
-                }
-            }
+            }
+            // Cards of tiers that are missing or unpriced are hidden, so they cannot be tapped.
+            fl_yjhy.setVisibility(yjInfo != null ? View.VISIBLE : View.GONE);
+            fl_ndhy.setVisibility(ndInfo != null ? View.VISIBLE : View.GONE);
+            fl_ydhy.setVisibility(ydInfo != null ? View.VISIBLE : View.GONE);
+            if (yjInfo == null && ndInfo == null && ydInfo == null) {
+                // Nothing to sell: no stale type or price stays in the bottom bar.
+                tv_hy_type.setText("");
+                tv_price.setText("");
+                ToastUtils.shortShowStr(mContext, "暂无可购买的会员类型");
+                return;
+            }
+            // 默认选中当前会员类型，没有时选中第一个在售的
+            selectTier(defaultTier());
         } else {
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
+    }
+
+    /**
+     * Tier matching the caller's level ("4" yearly, "2" monthly, anything else or no level
+     * permanent); when that tier is not on sale, the first available one in the order permanent,
+     * yearly, monthly. Null only when all three are missing.
+     */
+    private MemberLevelResponse.MemberLevelInfo defaultTier() {
+        MemberLevelResponse.MemberLevelInfo preferred;
+        if ("4".equals(level)) {
+            preferred = ndInfo;
+        } else if ("2".equals(level)) {
+            preferred = ydInfo;
+        } else {
+            preferred = yjInfo;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (yjInfo != null) {
+            return yjInfo;
+        }
+        if (ndInfo != null) {
+            return ndInfo;
+        }
+        return ydInfo;
     }
 
     /**
